SelectMaxLimitActivity puts every number between the minimum and the maximum on the wheel, so the default range of 1 to 400 means 401 slots to scroll through. Callers with a wide range need a coarser wheel.

Let the launching intent carry an optional integer extra, EXTRA_STEP, that spaces out the offered limits. The none slot, the maximum and a valid starting value must always stay selectable, even between steps, so that an existing limit is never altered unasked. A step of zero or less should close the screen without a result. Callers that send no step must notice nothing.

The wheel is dense by construction. onCreate sets the picker's minValue to noneValue and its maxValue to the caller's maximum, and it builds one label for every integer in between. With the fallback values of 1 and 400, that gives 401 labels. Someone who wants a limit of about 200 has to spin through some two hundred neighbours that hardly differ, and the intent offers no way to ask for fewer.

The obstacle is that the picker's value and the returned limit are the same number today. setResult reads binding.numberPicker.value and sends it back as it is, apart from the none slot, which becomes 0. A NumberPicker only counts through consecutive integers, so a wheel with gaps needs the picker's value to be a position, and something has to translate that position into a limit. This translation is the core of the work.

I could do it with arithmetic, multiplying the distance from the minimum by the step. That breaks down at two points that matter. The maximum often does not lie on a step, and a user who wants the largest allowed limit would not find it. The starting value may also lie between steps, because the caller may hold a limit that was chosen on a dense wheel. Rounding it would mean that opening the screen and pressing back changes the limit without the user choosing anything.

So I prefer an explicit list of the limits on the wheel, sorted and without repeats. It holds noneValue, every step-th value from the minimum, the maximum and the starting value. A sorted set fits well here: the maximum and the starting value often coincide with a step or with each other, and the set absorbs those repeats without special cases. Labels, starting position and result can then all come from the same list, so they cannot disagree.

Positions could start at 0, but I keep them starting at noneValue. With a step of 1 the list is simply noneValue up to the maximum, and the position noneValue plus index equals the limit itself. The picker therefore holds the same numbers as today for every caller that sends no step. BaseEventEditActivity and ComposeEventActivity both launch this screen, and the existing test passes only minimum, maximum and value, so this equality is worth preserving.

Take minimum 10, maximum 400 and no starting value. Today noneValue is 9, the starting value 0 snaps to 9, and the wheel has 392 labels. With a step of 10, the list is 9, 10, 20 and so on up to 400, which is 41 entries, and the picker runs from 9 to 49. If the user stops at position 12, the index is 3 and the returned limit is 30. Position 9 still gives index 0 and returns 0.

The in-between case is minimum 5, maximum 22, step 5 and starting value 7. The list becomes 4, 5, 7, 10, 15, 20, 22, and the picker opens at position 6, which is labelled 7. Pressing back at once returns 7. A purely arithmetic wheel would have to open at 5 or 10 instead, and it would stop at 20. A starting value outside the range still snaps to noneValue before the list is built, so it adds no slot of its own.

A step of zero or less makes no sense, and Kotlin's step function throws an IllegalArgumentException for it. The method already answers an impossible range by calling finish without setting a result, so I add the step to that same condition instead of quietly falling back to 1. A caller that sends a broken step then gets the same treatment as one that sends a broken minimum. A step wider than the whole range is valid: the wheel offers none, the minimum, the maximum and possibly the starting value.

On that early exit the list is still empty. If setResult were to run then, the picker would still have its untouched range, so its value should equal its minimum, and the index of 0 yields 0 before the list is ever read. That is why I test the index first and look up the limit only for positive indices.

format already renders a limit as either the none label or a decimal number, while the displayedValues block repeats the same rule inline. Now that the labels come from a list of limits, I can call format for each entry and drop the copy. Its comment should say that it expects a limit and not a position, because the two now differ once a step is in use. The comments on the setResult method and on the labels need the same care.

Tests should first pin down the unchanged case: without the extra, the picker's minimum, maximum, value and labels are what they are now. Beyond that, I want one test with minimum 5, maximum 22, step 5 and starting value 7 that checks the seven labels, an untouched back press returning 7, and the last position returning 22. The none slot should return 0 with a step as well. A final test should send a step of 0 and check that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a maximum limit on a wheel that runs from one slot below the minimum up to
- * the maximum, where that lowest slot reads as none. onCreate reads the range and starting value
+ * the maximum, where that lowest slot reads as none. A caller with a wide range may ask for a
+ * step, and the wheel then skips the limits between steps, except for the maximum and the
+ * starting value. onCreate reads the range, the step and the starting value
  * from the launching intent. The chosen value goes back to the caller only when the user presses
  * back, and none is returned as 0.
  */
@@ -21,6 +23,9 @@
         const val EXTRA_MIN_VALUE = "min_value"
         const val EXTRA_MAX_VALUE = "max_value"
         const val EXTRA_VALUE = "value"
+
+        // Optional distance between neighbouring limits on the wheel, 1 when absent.
+        const val EXTRA_STEP = "step"
     }
 
     private lateinit var binding: ActivitySelectMaxLimitBinding
@@ -28,22 +33,38 @@
     // The picker slot just below the minimum stands for "none".
     private var noneValue = 0
 
+    // The limits on the wheel, lowest first, starting with noneValue.
+    private var limits = emptyList<Int>()
+
     /**
-     * Puts the picker's value on a copy of the launching intent. Anything at or below the picker
-     * minimum, which onCreate sets to noneValue, is sent as 0, so with minimum 3 the none slot at
+     * Lists the limits the wheel offers, lowest first and without repeats: noneValue, then every
+     * stepSize-th value from minValue on. maxValue and the starting value are always included,
+     * even between two steps. With minimum 5, maximum 22, step 5 and starting value 7 the list is
+     * 4, 5, 7, 10, 15, 20, 22.
+     */
+    private fun selectableLimits(minValue: Int, maxValue: Int, stepSize: Int, value: Int): List<Int> {
+        val selectable = (minValue..maxValue step stepSize).toSortedSet()
+        selectable.add(noneValue)
+        selectable.add(maxValue)
+        selectable.add(value)
+        return selectable.toList()
+    }
+
+    /**
+     * Puts the limit at the picker's position on a copy of the launching intent. The lowest
+     * position, which onCreate sets to noneValue, is sent as 0, so with minimum 3 the none slot at
      * 2 returns 0, not 2.
      */
     private fun setResult() {
-        var value = binding.numberPicker.value
-        if (value <= binding.numberPicker.minValue) {
-            value = 0
-        }
+        val index = binding.numberPicker.value - binding.numberPicker.minValue
+        val value = if (index <= 0) 0 else limits[index]
         setResult(RESULT_OK, Intent(intent).putExtra(EXTRA_VALUE, value))
     }
 
     /**
      * Renders noneValue and anything below it as the none label, and every other value as a plain
-     * decimal number.
+     * decimal number. The value is a limit, not a picker position; the two can differ when the
+     * caller asks for a step.
      */
     override fun format(value: Int): String {
         return if (value <= noneValue) {
@@ -62,10 +83,11 @@
         val minValue = intent.getIntExtra(EXTRA_MIN_VALUE, 1)
         val maxValue = intent.getIntExtra(EXTRA_MAX_VALUE, 400)
         var value = intent.getIntExtra(EXTRA_VALUE, 0)
+        val stepSize = intent.getIntExtra(EXTRA_STEP, 1)
 
-        // Closes without setting any result when the minimum is not positive or when the maximum
-        // lies below the minimum.
-        if (minValue <= 0 || maxValue < minValue) {
+        // Closes without setting any result when the minimum or the step is not positive or when
+        // the maximum lies below the minimum.
+        if (minValue <= 0 || maxValue < minValue || stepSize <= 0) {
             finish()
             return
         }
@@ -77,17 +99,20 @@
             value = noneValue
         }
 
+        limits = selectableLimits(minValue, maxValue, stepSize, value)
+        val startPosition = noneValue + limits.indexOf(value)
+
+        // The picker counts without gaps, so its value is a position: noneValue plus the index in
+        // limits. With a step of 1 that is the limit itself.
         binding.numberPicker.apply {
             this.minValue = noneValue
-            this.maxValue = maxValue
-            this.value = value
+            this.maxValue = noneValue + limits.lastIndex
+            this.value = startPosition
             wrapSelectorWheel = true
 
-            // One label per slot, where index it stands for value it + noneValue. With minimum 1
-            // and maximum 400 there are 401 labels: index 0 reads none and index 5 reads 5.
-            displayedValues = Array(maxValue - noneValue + 1) {
-                if (it + noneValue <= noneValue) getString(R.string.general_none) else (it + noneValue).toString()
-            }
+            // One label per entry in limits. With minimum 1, maximum 400 and step 1 there are 401
+            // labels: index 0 reads none and index 5 reads 5.
+            displayedValues = Array(limits.size) { format(limits[it]) }
         }
     }
 
